The decision-qualification record writes the same rules out more than once, in different shapes. The "value lies in [0, 1]" test is spelled once as a NaN-safe negation for fractions and again as an explicit NaN check plus two comparisons for the calibration error. The "is this the calibrated tier" test appears in the tier validation, in the calibration requirement and in the confidence-export accessor. I want each rule defined once so the copies cannot drift apart. Every accepted record, every error message and the order in which checks fail must stay exactly as they are today.

The compact constructor validates the fields in declaration order, except that `artifactSizeBytes` is checked after `tier`. Most checks are delegated to small helpers: `requireText`, `requireDigest`, `requireFraction` and `requireOptionalFraction`. Two groups of rules are written inline instead. One is the tier check, which strips the text and then compares it against `TIER_CALIBRATED` and `TIER_RANKED`. The other is the calibration-error block, which first rejects out-of-range numbers and then rejects a missing measurement on the calibrated tier. Alongside those, `exportsConfidenceQuality` repeats `TIER_CALIBRATED.equals(tier)` on its own.

The duplication I care about is semantic, not only textual. `requireFraction` tests membership in [0, 1] as `!(value >= 0.0 && value <= 1.0)`, and its comment explains that this form also rejects NaN. The calibration block tests the same interval as `calibrationError < 0.0 || calibrationError > 1.0`, guarded by `!Double.isNaN(calibrationError)`. Both are correct today, but they express one fact in two ways. If someone later narrows or widens the interval, one spelling could be updated and the other missed. The same goes for the three uses of `TIER_CALIBRATED.equals(tier)`: the tier that must carry a measured error and the tier that exports confidence are meant to be the same one, and nothing in the code says so except that the expressions happen to match.

The fix is to give each rule one home. A private `isFraction(double)` predicate holds the interval test. Because NaN compares false on both sides, it is false for NaN, which is exactly what `requireFraction` relies on. A private `isCalibratedTier(String)` holds the tier identity. `exportsConfidenceQuality` returns it, tier validation uses it for the calibrated half of the membership test, and the calibration requirement uses it to decide whether NaN is acceptable.

With those predicates in place, the two inline blocks in the constructor become helpers in the same style as the existing ones. `requireTier` does what the constructor did: it calls `requireText(value, "tier")`, rejects anything that is neither constant with the unchanged "Unknown decision tier: ...; expected CALIBRATED_DECISION or RANKED_DECISION" message, and returns the stripped value. The constructor assigns it back to `tier`, so the stored field is still stripped. `requireCalibrationError(value, tier)` keeps both of its messages word for word and runs its two checks in the same order as before: range first, then the calibrated-tier requirement.

I considered folding the calibration range check into `requireOptionalFraction` or `requireFraction`, but the messages differ. The existing text reads "calibrationError must be NaN or in [0, 1]: ...", while `requireFraction` would say "calibrationError must be in [0, 1]: ...", and the task forbids changing messages. Calibration also has a different notion of "absent" (NaN) than the optional accuracies, which use any negative number. Sharing the predicate without sharing the thrower is the right level of reuse. I also considered an enum for the tier. That would change the record's component type, which callers pass as a `String` today, and it would go well beyond removing duplication.

Ordering matters because the comment on the constructor promises that the first failing field decides the error message. `requireTier` is called at exactly the position of the old `requireText(tier, ...)` line, after `reportSha256` and before the `artifactSizeBytes` check. `requireCalibrationError` sits exactly where the old calibration block was: after the strict `accuracy <= chanceAccuracy` check and before the count check. So a record with several defects still reports the same one first.

The range rewrite needs a careful equivalence check. The old condition throws when the value is not NaN and (v < 0.0 or v > 1.0). The new condition throws when the value is not NaN and `!isFraction(v)`, which is `!(v >= 0.0 && v <= 1.0)`. For any non-NaN double, including the infinities, those are the same by De Morgan. For example, 1.5 throws "calibrationError must be NaN or in [0, 1]: 1.5" under both versions, negative infinity throws with "-Infinity" in the text under both, and 0.04 passes under both. NaN is exempt from the range check in both, and then fails or passes only on the tier.

Two concrete records show the behaviour. With tier "calibrated_decision", the old lines strip it, fail both equality tests and throw "Unknown decision tier: calibrated_decision; expected CALIBRATED_DECISION or RANKED_DECISION". The new `requireTier` strips, fails `isCalibratedTier` and the `TIER_RANKED` comparison, and throws the same text, because matching stays exact and case-sensitive. With tier `TIER_CALIBRATED` and calibration error NaN, both versions pass the range check, hit the tier requirement and throw "a CALIBRATED_DECISION record must carry a measured calibration error". With `TIER_RANKED` and NaN, both accept, and `exportsConfidenceQuality` returns false in both.

Whitespace around the tier is another edge worth noting. A tier of " RANKED_DECISION " is stripped by `requireText` before the comparison in both versions, so it is accepted and stored as "RANKED_DECISION". Because `exportsConfidenceQuality` reads the stored field, it sees the stripped value, and the predicate it calls is the same one validation used. The accessor therefore cannot disagree with the constructor about which records are calibrated.

Some comments have to move with the code. The "Tier matching is exact and case-sensitive." remark goes into `requireTier`. The "NaN means no measured error..." remark goes into `requireCalibrationError`. The `requireFraction` comment, which explains that the negated form rejects NaN, is reworded to point at `isFraction` being false for NaN. The `requireOptionalFraction` comment still holds as written, since NaN is not below zero and still reaches `requireFraction`. The file header still describes the behaviour correctly.

Nothing public changes. The record components, the two constants and the two accessors keep their names and types, and the new helpers are private. The existing construction calls in the example and in the test, including the calibrated record with error 0.04, the ranked record with NaN, the chance-equal accuracy that must throw and the calibrated record with NaN that must throw, compile and behave as before.

A test should pin down the behaviour this refactor must preserve. It should check the exact messages for an unknown tier, an out-of-range calibration error such as 1.5 and negative infinity, and a calibrated tier with NaN. It should check that a padded tier string is stored stripped and still drives `exportsConfidenceQuality`. It should also check that a record failing both the tier and the calibration rules reports the tier failure first.

@@ -55,12 +55,7 @@
         artifactSha256 = requireDigest(artifactSha256, "artifactSha256");
         report = requireText(report, "report");
         reportSha256 = requireDigest(reportSha256, "reportSha256");
-        tier = requireText(tier, "tier");
-        // Tier matching is exact and case-sensitive.
-        if (!TIER_CALIBRATED.equals(tier) && !TIER_RANKED.equals(tier)) {
-            throw new ModelJarException("Unknown decision tier: " + tier
-                    + "; expected " + TIER_CALIBRATED + " or " + TIER_RANKED);
-        }
+        tier = requireTier(tier);
         if (artifactSizeBytes <= 0) {
             throw new ModelJarException("artifactSizeBytes must be positive: " + artifactSizeBytes);
         }
@@ -79,16 +74,7 @@
             throw new ModelJarException(
                     "accuracy " + accuracy + " does not beat chance " + chanceAccuracy);
         }
-        // NaN means no measured error and is allowed here; any number must lie in [0,1].
-        if (!Double.isNaN(calibrationError)
-                && (calibrationError < 0.0 || calibrationError > 1.0)) {
-            throw new ModelJarException(
-                    "calibrationError must be NaN or in [0, 1]: " + calibrationError);
-        }
-        if (TIER_CALIBRATED.equals(tier) && Double.isNaN(calibrationError)) {
-            throw new ModelJarException(
-                    "a CALIBRATED_DECISION record must carry a measured calibration error");
-        }
+        requireCalibrationError(calibrationError, tier);
         // Only non-negativity is enforced; these counts are not checked against `cases`.
         if (uncalibratedAnswers < 0 || uncalibratedBucketsExercised < 0) {
             throw new ModelJarException("counts must not be negative");
@@ -98,7 +84,7 @@
 
     /** Whether calibrated public answers/options actually export numeric confidence. */
     public boolean exportsConfidenceQuality() {
-        return TIER_CALIBRATED.equals(tier);
+        return isCalibratedTier(tier);
     }
 
     /** Whether this record exercised at least one uncalibrated bucket. */
@@ -124,9 +110,24 @@
         return digest;
     }
 
+    private static String requireTier(String value) {
+        String tier = requireText(value, "tier");
+        // Tier matching is exact and case-sensitive.
+        if (!isCalibratedTier(tier) && !TIER_RANKED.equals(tier)) {
+            throw new ModelJarException("Unknown decision tier: " + tier
+                    + "; expected " + TIER_CALIBRATED + " or " + TIER_RANKED);
+        }
+        return tier;
+    }
+
+    /** The one definition of the tier that requires, and exports, measured calibration. */
+    private static boolean isCalibratedTier(String tier) {
+        return TIER_CALIBRATED.equals(tier);
+    }
+
     private static void requireFraction(double value, String name) {
-        // Written so that NaN is rejected too.
-        if (!(value >= 0.0 && value <= 1.0)) {
+        // `isFraction` is false for NaN, so NaN is rejected too.
+        if (!isFraction(value)) {
             throw new ModelJarException(name + " must be in [0, 1]: " + value);
         }
     }
@@ -139,4 +140,21 @@
         }
         requireFraction(value, name);
     }
+
+    /** True only for a number in [0, 1]; NaN fails both comparisons and so is excluded. */
+    private static boolean isFraction(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    private static void requireCalibrationError(double value, String tier) {
+        // NaN means no measured error and is allowed here; any number must lie in [0,1].
+        if (!Double.isNaN(value) && !isFraction(value)) {
+            throw new ModelJarException(
+                    "calibrationError must be NaN or in [0, 1]: " + value);
+        }
+        if (isCalibratedTier(tier) && Double.isNaN(value)) {
+            throw new ModelJarException(
+                    "a CALIBRATED_DECISION record must carry a measured calibration error");
+        }
+    }
 }
